A mistake in the editorClass attribute of a QueryType element is only partly caught when the report query types are loaded. A class that cannot be found stops loading, but one that is no query editor, is abstract or has no no-argument constructor is accepted, and the fault appears only when a user opens that editor. Such a class should be refused at load time with a configuration exception, as a bad implementation class is. A query type and its editor should also be registered as one unit, and requesting an editor for an unregistered name should return null, as requesting its query type does.

The constructor reads editorClass, calls Class.forName on it and stores the result in editorClasses after casting it to Class<IRPTReportQueryEditor>. Around that sit two catch clauses, one for ClassNotFoundException and one for ClassCastException, both turning the failure into an RPTConfigurationException. It reads as if a missing class and a class of the wrong kind are both rejected while the configuration loads.

Only the first of those is true. The cast is to a parameterised Class, and type arguments are erased, so at run time it merely checks that a Class object is a Class object. It can never fail for the reason the catch clause is there for. The SuppressWarnings annotation on the constructor hides the compiler's hint about exactly this. The ClassCastException branch is dead as far as the editor's type goes, and any class that loads gets registered.

The cost shows up later, in createQueryEditor. There the object that comes back is cast to IRPTReportQueryEditor for real, and a wrong type fails at that point. The comment in that method promises a logged error and a null return for reflection failures, but a ClassCastException is not one of them, so it goes straight to the caller. An abstract class, or one without a no-argument constructor, is a reflection failure and so probably ends as a log entry and a null. Either way the person who sees it is a user opening a report, not whoever wrote the XML.

Take editorClass="java.lang.String". Today Class.forName succeeds, the cast passes, and String is stored as the editor class. When the editor is requested, an empty string is probably built through the no-argument constructor and the cast to IRPTReportQueryEditor then throws ClassCastException. With the new check, IRPTReportQueryEditor.class.isAssignableFrom(String.class) is false, so the constructor throws RPTConfigurationException with the text that createAttributeHasWrongValueInElement builds from editorClass, QueryType and java.lang.String. That is the same form the constructor already uses for a bad implementationClass.

As a second input, take an editor class that does implement the interface but whose only constructor takes a String. Today it is registered without complaint, and createQueryEditor, which asks for an empty parameter list, runs into the NoSuchMethodException branch, writes it to the log and yields null. Under the new lines getDeclaredConstructor() throws the same NoSuchMethodException during loading, and it is wrapped in an RPTConfigurationException. The cause is kept because its message names the class and the missing constructor.

The smallest repair would be to call asSubclass inside the existing try, which would make the ClassCastException clause live at last. I prefer an explicit test because the exception from asSubclass says only which class it was, not which attribute or element is wrong, and because it does nothing for the abstract and constructor cases. I do still use asSubclass for the returned value, after the test, so the type is established without an unchecked cast and the annotation can go. The field type becomes Class<? extends IRPTReportQueryEditor>, which is what is really known about the class.

Another option is to create one editor during loading and throw it away. That would prove more, but it runs editor constructors at a time when the view system may not be ready for them, and an editor is probably a piece of user interface. Looking at the class's modifiers and constructors has no such side effect. Modifier.isAbstract also covers interfaces, since an interface carries the abstract flag, so naming IRPTReportQueryEditor itself as the editor is refused too.

I keep the constructor check deliberately modest. getDeclaredConstructor() accepts a constructor of any visibility, whereas createInstance may insist on a public one; that still has to be checked in UtilityFunctions. If I demanded a public constructor here, I might reject an editor that works today. Rejecting only what certainly cannot be built with an empty argument list is the safe side, and the reflection handling in createQueryEditor remains for the rest.

The second part is how the data is held. Query types and editor classes live in two maps under the same key, and the query type is put in before the editor class is even loaded. They agree only because two separate put calls happen to follow one another. One map from name to a small Registration object makes the pair a single thing, built after both halves are good. A duplicate name still replaces the earlier one, now in a single step. I leave that rule alone, since a configuration may rely on it.

With one map, a lookup that finds nothing has to be handled before a field is read. getQueryType returns null for an unknown name today and goes on doing so. createQueryEditor currently passes whatever editorClasses.get returns, so an unknown name hands a null class to createInstance, which probably ends in a NullPointerException. Returning null there is a visible change, but it matches getQueryType and fits a method whose callers are already told to handle null.

For callers nothing else moves. The signatures stay, and the application action and its spec editor ask for both the query type and the editor by the same name, which a single entry serves directly. getRegisteredQueryTypes still takes its names from the key set of a HashMap filled with the same keys in the same sequence, so the order it returns is unaffected. What does change is that a configuration with an unusable editor now stops the whole registry from being built, as a missing editor class already does.

A test should build the registry from small XML documents. One with a sound editor should give back its name, its query type and a new editor on each call. Three faulty ones, with an editor of the wrong type, an abstract one and one lacking the no-argument constructor, should each throw RPTConfigurationException from the constructor. Two further cases are worth pinning down: a name used twice yields the later query type together with the later editor, and an unregistered name yields null from both getQueryType and createQueryEditor.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of report query types from XML and makes one registry instance available
  * globally. The constructor reads each QueryType element, instantiates its implementation class by
- * name, initializes it with that element and stores it under the element's name. It then loads the
- * editor class named in the same element. A registry is published with initialize, read back with
+ * name and initializes it with that element. It then loads and checks the editor class named in the
+ * same element, and stores the two together under the element's name. An editor class that cannot
+ * be used stops the construction. A registry is published with initialize, read back with
  * getInstance and cleared with uninitialize. createQueryEditor makes a fresh editor on each call
  * through a no-argument constructor.
  */
@@ -16,6 +17,7 @@
 import com.zalrizo.view.ViewSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,10 +30,23 @@
 	
 	private static RPTReportQueryTypeRegistry instance = null;
 	
-	private HashMap<String, IRPTReportQueryType> queryTypes = new HashMap<String, IRPTReportQueryType>();
-	private HashMap<String, Class<IRPTReportQueryEditor>> editorClasses = new HashMap<String, Class<IRPTReportQueryEditor>>();
+	/**
+	 * What one QueryType element contributes: the query type and the class of its editor.
+	 */
+	private static class Registration {
+		
+		private final IRPTReportQueryType queryType;
+		private final Class<? extends IRPTReportQueryEditor> editorClass;
+		
+		private Registration(IRPTReportQueryType queryType, Class<? extends IRPTReportQueryEditor> editorClass) {
+			this.queryType = queryType;
+			this.editorClass = editorClass;
+		}
+		
+	}
 	
-	@SuppressWarnings("unchecked")
+	private HashMap<String, Registration> registrations = new HashMap<String, Registration>();
+	
 	public RPTReportQueryTypeRegistry(XMLData data) throws RPTException {
 		Iterator<XMLData> queryTypesData = data.getDocumentPartsByTagName(queryTypeTag, false);
 		while(queryTypesData.hasNext()) {
@@ -44,21 +59,37 @@
 			if (queryType == null)
 				throw new RPTConfigurationException(XMLException.createAttributeHasWrongValueInElement(implementationClassAttr, queryTypeTag, className));
 			queryType.initialize(queryTypeData);
-			// A duplicate name replaces the earlier query type, and the editor class entry below
-			// is replaced the same way.
-			queryTypes.put(name, queryType);
 			
+			// One unusable editor class aborts building the whole registry.
 			String editorClassName = queryTypeData.getAttributeStringValue(editorClassAttr);
-			try {
-				// A Class.forName failure becomes a configuration exception, so one missing editor
-				// class aborts construction even though this name's query type is already stored.
-				editorClasses.put(name, (Class<IRPTReportQueryEditor>)Class.forName(editorClassName));
-			} catch (ClassNotFoundException e) {
-				throw new RPTConfigurationException(e);
-			} catch (ClassCastException e) {
-				throw new RPTConfigurationException(e);
-			}		
+			Class<? extends IRPTReportQueryEditor> editorClass = loadEditorClass(editorClassName);
+			// A duplicate name replaces the earlier query type together with its editor class.
+			registrations.put(name, new Registration(queryType, editorClass));
 		}
+	}
+	
+	/**
+	 * Loads an editor class and checks what createQueryEditor needs of it: it has to be an
+	 * IRPTReportQueryEditor, must not be abstract and must have a no-argument constructor.
+	 * A class which fails any of this is reported with a configuration exception.
+	 */
+	private static Class<? extends IRPTReportQueryEditor> loadEditorClass(String className) throws RPTException {
+		Class<?> loadedClass;
+		try {
+			loadedClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RPTConfigurationException(e);
+		}
+		// Interfaces count as abstract, so they are refused here too.
+		if (!IRPTReportQueryEditor.class.isAssignableFrom(loadedClass) || Modifier.isAbstract(loadedClass.getModifiers()))
+			throw new RPTConfigurationException(XMLException.createAttributeHasWrongValueInElement(editorClassAttr, queryTypeTag, className));
+		try {
+			// Only the presence of the constructor is checked, not its visibility.
+			loadedClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new RPTConfigurationException(e);
+		}
+		return loadedClass.asSubclass(IRPTReportQueryEditor.class);
 	}
 	
 	/**
@@ -90,19 +121,26 @@
 	}
 	
 	public IRPTReportQueryType getQueryType(String name) {
-		return queryTypes.get(name);
+		Registration registration = registrations.get(name);
+		return registration == null ? null : registration.queryType;
 	}
 	
 	public String[] getRegisteredQueryTypes() {
 		// The order of the names follows the HashMap, not the XML.
-		return queryTypes.keySet().toArray(new String[queryTypes.size()]);
+		return registrations.keySet().toArray(new String[registrations.size()]);
 	}
 	
+	/**
+	 * Returns null for a name which is not registered, as {@link #getQueryType(String) getQueryType} does.
+	 */
 	public IRPTReportQueryEditor createQueryEditor(String queryTypeName) {
+		Registration registration = registrations.get(queryTypeName);
+		if (registration == null)
+			return null;
 		try {
 			// Each call builds a new editor. Reflection failures are logged and turned into a null
 			// return, so callers must handle null.
-			return (IRPTReportQueryEditor)UtilityFunctions.createInstance(editorClasses.get(queryTypeName), 
+			return (IRPTReportQueryEditor)UtilityFunctions.createInstance(registration.editorClass, 
 					new Class<?>[]{}, new Object[]{});
 		} catch (NoSuchMethodException e) {
 			ViewSystem.getLogFacility().error().write(e);
